The folder-of-apps policy accepts a configuration that lists the same folder more than once. Every entry is built and the whole array is sent to the device, so one repeated entry in the managed configuration probably ends up as two identical folders on the home screen, with nothing telling the administrator why. Configurations with repeated folders should be rejected while the entries are read. The error should name the two entry positions that clash. Folders that differ in any detail must still be accepted exactly as they are today.

Today extract reads the "folderOfApps" array and builds one bundle per parcelable with FolderOfAppsBuilder.buildFolderOfApps. It stores the results in mFolders in input order. validate then checks each folder on its own with FolderOfAppsBuilder.validateBundle. apply hands the whole array to setShortcuts with type 3. Nothing ever compares one folder with another. Each check is per entry, so a configuration whose first and third entries describe the same folder passes every step. Both copies are then sent together.

This is a gap in the policy's own job. A list of folders is a set of distinct things to create. Repeating an entry is almost certainly a copy-and-paste mistake in the management console, not something an administrator wants. Creating the folder twice is the worst outcome: it looks like a device bug, and the cause is hard to trace back to the configuration.

The question is where to detect the repeat. validate would be the natural home for a consistency rule, but the only exception it throws today comes out of validateBundle. I do not want to rely on an InconsistentPolicyDataException constructor that this class has never called. extract already throws UnexpectedBundleStructureException with a plain message when the list is empty. A list that repeats an entry is a malformed list in much the same sense, so I reject it there, with the same exception type and the same kind of message.

I also have to choose what to compare. The raw parcelables could differ in irrelevant ways, such as key order or optional values that the builder fills in. The built bundles are the normalised form that actually reaches setShortcuts, so I compare those. Right after each folder is built, I compare it against every folder built before it. When the first match is found, extract throws with a message that names both entries using one-based positions, for example "folderOfApps entries 1 and 3 describe the same folder". Positions are what an administrator sees in a list editor, which is why I count from one.

Bundle has no content equality of its own, so I need a small structural comparison. Two bundles are equal when their key sets are equal and every key maps to equal values. For values, nested bundles are compared recursively. Object arrays are compared element by element through the same value rule, which matters because a Parcelable[] holding bundles would otherwise fall back to identity. Everything else goes through Arrays.deepEquals on single-element wrappers. That one call covers nulls, boxed primitives, strings and primitive arrays such as int[] or long[] without a separate branch for each type.

The comparison errs in one direction only. If the builder stores some parcelable type that does not override equals, two logically identical folders compare as different and are let through, which is today's behaviour. The reverse cannot happen, because two bundles with a differing key or value never compare equal. A valid configuration is therefore never rejected. The worst case is a duplicate that slips past the check. I prefer that to a looser heuristic such as matching titles alone. Two folders with the same title but different apps could be deliberate, and rejecting them would break working setups.

Here is a concrete case. A configuration has three entries, and the third is a copy of the first. Under the present lines, mFolders ends up with length 3, validate passes each one, and setShortcuts receives all three. Under the new lines, building entry 3 yields a bundle with the same keys and values as entry 1. findEarlierDuplicate at index 2 returns 0, and extract throws UnexpectedBundleStructureException with "folderOfApps entries 1 and 3 describe the same folder". validate and apply are never reached for that configuration.

A second case shows that near-copies still pass. Two entries share a title but one app list has an extra package. The key sets match, but the app array values differ in length. The element-wise branch returns false, the folder counts as unique, and both folders are sent exactly as before.

One ordering effect is worth stating. The check runs inside the build loop, so a duplicate among the early entries is reported before later entries are built. A configuration that has both a duplicate at positions 1 and 2 and an entry at position 5 that the builder cannot handle now fails with the duplicate message instead of the build error. Both are rejections of the same configuration, so the outcome is unchanged; only which problem is named first differs. A configuration with no duplicates behaves exactly as today, including which build failure is reported.

The cost is quadratic in the number of folders, but folder lists on a home screen are tiny, so a pairwise scan is fine. A hash-based approach would need a stable content hash for bundles, which is more code for no practical gain.

Beyond extract, a few supporting pieces change. Arrays and Set need imports. The class header comment, the mFolders field comment and the comment inside extract all describe what extract guarantees, and each now has to say that mFolders holds no two identical folders. validate and apply keep their current code; they simply receive an array that is already free of duplicates. The constructor is untouched, so the way CustomizationPolicies creates the policy with context, bundle, manager and params keeps working as it does now.

A test should pin down four things. Three entries with the third equal to the first must make extract throw, and the message must name entries 1 and 3. Two entries that differ only inside a nested app array must both be kept. Entries with different key sets must never be treated as equal. A single entry must behave exactly as before. It would also be worth a case where a value is a primitive array, to confirm that the deepEquals fallback compares contents rather than references.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher folders described by the "folderOfApps" entry and sends them to the
  * enterprise manager as shortcuts. extract converts each parcelable with
- * FolderOfAppsBuilder.buildFolderOfApps and stores the results in mFolders. validate runs
+ * FolderOfAppsBuilder.buildFolderOfApps and stores the results in mFolders, rejecting the whole
+ * list when a built folder has the same content as an earlier one. validate runs
  * FolderOfAppsBuilder.validateBundle on every folder, and apply passes the whole array to
  * setShortcuts. validate and apply both read mFolders, so extract must come first.
  */
@@ -20,12 +21,16 @@
 import com.motorola.oemconfig.rel.module.policy.CustomizationBasePolicy;
 import com.motorola.oemconfig.rel.module.util.BundleExtractor;
 
+import java.util.Arrays;
+import java.util.Set;
+
 public class FolderOfAppsPolicy extends CustomizationBasePolicy {
 
     private Bundle mBundle;
     private Context mContext;
     /**
-     * One built folder bundle per configured folder, in input order; filled by extract.
+     * One built folder bundle per configured folder, in input order; filled by extract. No two
+     * entries have the same content once extract succeeds.
      */
     private Bundle[] mFolders;
     private MotoExtEnterpriseManager mMotoExtEnterpriseManager;
@@ -42,6 +47,59 @@
 
     private String getString(int i) {
         return this.mContext.getString(i);
+    }
+
+    /**
+     * Returns the index of the first earlier folder whose content matches the folder at
+     * {@code index}, or -1 when that folder is unique so far.
+     */
+    private int findEarlierDuplicate(int index) {
+        for (int j = 0; j < index; j++) {
+            if (bundlesEqual(this.mFolders[j], this.mFolders[index])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean bundlesEqual(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Set<String> keys = first.keySet();
+        if (!keys.equals(second.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!valuesEqual(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return bundlesEqual((Bundle) first, (Bundle) second);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            Object[] firstArray = (Object[]) first;
+            Object[] secondArray = (Object[]) second;
+            if (firstArray.length != secondArray.length) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length; i++) {
+                if (!valuesEqual(firstArray[i], secondArray[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Covers nulls, boxed values, strings and primitive arrays.
+        return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
     }
 
     /**
@@ -64,7 +122,8 @@
     public void extract() throws UnexpectedBundleStructureException {
         Parcelable[] parcelFolders = BundleExtractor.extractArray(this.mBundle, getPolicyKey());
         // A missing or empty folder list is rejected, so mFolders is never empty once extract
-        // succeeds. A failure while building any one folder aborts extract for all of them.
+        // succeeds. A failure while building any one folder aborts extract for all of them, and
+        // so does a folder whose built content matches an earlier one.
         if (parcelFolders == null || parcelFolders.length == 0) {
             throw new UnexpectedBundleStructureException("parcelShortcuts is empty");
         }
@@ -73,6 +132,11 @@
         for (Parcelable parcelable : parcelFolders) {
             this.mFolders[i] =
                     FolderOfAppsBuilder.buildFolderOfApps(parcelable, this.mMotoExtEnterpriseManager);
+            int duplicateOf = findEarlierDuplicate(i);
+            if (duplicateOf >= 0) {
+                throw new UnexpectedBundleStructureException("folderOfApps entries "
+                        + (duplicateOf + 1) + " and " + (i + 1) + " describe the same folder");
+            }
             i++;
         }
     }
